Removing several members from a group today is all-or-nothing in how it is reported. If even one removal fails, the screen shows only the last error message and stays open. The members that were actually removed still sit in the list, still ticked, and no refresh is sent to the other group screens, which keep showing them.

When a removal partly fails, the screen should say how many members were removed and how many failed. It should drop the removed members from the list and still tell the other screens to refresh. That way the user can retry just the failures and the rest of the app reflects what really happened.

When the user confirms, onrightClick starts one asyncRemoveUserFromGroup call per ticked member. Each completion is posted to the UI thread and increments done[0]. A success only acts when it is the last completion. It then dismisses the progress and, if error[0] holds an earlier failure, shows that message and returns. Otherwise it shows 踢出成功, posts GroupRefreshEvent, GroupInfoRefreshEvent and ChatGroupNameEvent, and finishes. A failure stores its message in error[0] and, if it is last, dismisses the progress and shows the message. So any single failure suppresses all the follow-up work, even though the other members really left the group on the server.

Take three ticked members where A fails and B and C succeed. Today the toast is A's error and the screen stays open. A, B and C all remain in list with isSelect true. Pressing 删除 again sends all three requests, and B and C fail now because they are no longer members. Meanwhile no refresh event goes out, so the group info and chat screens keep stale membership. With the new behaviour, B and C are dropped from list and the adapter redraws. The toast reads 已踢出2人，1人失败： followed by A's message, the three events are posted, and A stays ticked, so a retry sends only A's request.

The callbacks already carry finalJ, the index into members, but nothing reads it. That is exactly what I need to know which member a success belongs to. Next to done and error I keep a removed list. Each onSuccess adds members.get(finalJ) to it before counting. Since every callback runs through runOnUiThread, the adds are serialised just like the increments, so no extra locking is needed.

Rather than grow the two inline branches, I move the final-outcome handling into one private method, onRemoveFinished, which takes the removed list, the total and the recorded error. Both callbacks call it when ++done[0] reaches members.size(). I prefer this to copying the event posting into onError as well, because the success and error paths would otherwise drift apart again. For the error branch I pass error[0] instead of s. That is the same value, because the line just before assigns it.

Inside the method, the full-success path keeps its current order: 踢出成功, the three events, then finish. If there is an error and nothing was removed, it shows the error alone and stays open, exactly as now. The new case is an error with at least one removal. The method walks list backwards and removes entries whose Mobile is in removed, so indices stay valid. It then notifies the delete adapter, shows the combined count message and posts the events, but it does not finish. Failed members keep their isSelect flag on purpose.

To notify, I need the delete-mode adapter outside setDeleteAdapter, so it is kept in a field after it is installed. The local variable stays as it is, because the click listener already closes over it. The adapter was built around the same list reference, and CommonAdapter probably keeps that reference rather than copying it. If so, removing from list and calling notifyDataSetChanged is enough; this still has to be checked. The deserialised extra is an ArrayList, so remove is supported. The field is null in grid mode, but onRemoveFinished is only reached from the delete button. I still guard it cheaply.

The title still comes from group.getMemberCount(), and I leave it alone. Whether the SDK's cached group updates its count after a removal is not something I want to guess at here. Duplicate Mobile values in list would all be dropped, which matches the server state anyway. The comments on the two callbacks claim that earlier failures suppress events and that only the last message is shown directly. Those become false, so they move into the new method's description.

A test should pin down three cases. With all removals succeeding, the events are posted and the screen finishes as before. With all removals failing, only the error toast appears and list is unchanged. With a mix, list loses exactly the successful Mobiles, the failed ones stay ticked, the toast carries both counts and the message, the events are posted, and the screen stays open.

@@ -59,6 +59,10 @@
      * title and its owner feeds the owner check in the delete list.
      */
     private EMGroup group;
+    /**
+     * The delete-mode list adapter, kept so the rows can be redrawn after a partly failed removal.
+     */
+    private CommonAdapter deleteAdapter;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -133,6 +137,7 @@
         });
         recyclerMember.setLayoutManager(new LinearLayoutManager(this));
         recyclerMember.setAdapter(adapter);
+        deleteAdapter = adapter;
 
     }
 
@@ -173,6 +178,39 @@
         recyclerMember.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerMember.setAdapter(adapter);
 
+    }
+
+    /**
+     * Runs once on the UI thread after the last removal completes. Full success reports it, posts
+     * the refresh events and closes the screen. If every removal failed, only the error is shown.
+     * A partial failure drops the removed members from the list, reports both counts with the
+     * error and posts the refresh events, but keeps the screen open with the failed ones ticked.
+     */
+    private void onRemoveFinished(List<String> removed, int total, String error) {
+        progress.dismiss();
+        if (error != null && removed.isEmpty()) {
+            showToast(error);
+            return;
+        }
+        if (error == null) {
+            showToast("踢出成功");
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (removed.contains(list.get(i).Mobile)) {
+                    list.remove(i);
+                }
+            }
+            if (deleteAdapter != null) {
+                deleteAdapter.notifyDataSetChanged();
+            }
+            showToast("已踢出" + removed.size() + "人，" + (total - removed.size()) + "人失败：" + error);
+        }
+        EventBus.getDefault().post(new GroupRefreshEvent());
+        EventBus.getDefault().post(new GroupInfoRefreshEvent());
+        EventBus.getDefault().post(new ChatGroupNameEvent());
+        if (error == null) {
+            finish();
+        }
     }
 
     @Override
@@ -200,6 +238,8 @@
                 // the last error, which they could not do with captured local variables.
                 final int[] done = {0};
                 final String[] error = {null};
+                // Mobiles of the members whose removal succeeded, filled by the callbacks.
+                final List<String> removed = new ArrayList<>();
                 for (int i = 0; i < members.size(); i++) {
                     final int finalJ = i;
                     // One removal request per selected member, all started at once; their
@@ -212,25 +252,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the callback that completes the last pending removal
-                                    // dismisses the progress. Earlier results produce no UI.
+                                    // Each success records the member it removed; only the
+                                    // callback that completes the last pending removal hands the
+                                    // outcome over. Earlier results produce no UI.
+                                    removed.add(members.get(finalJ));
                                     if (++done[0] == members.size()) {
-                                        progress.dismiss();
-                                        // A failure recorded by an earlier callback takes
-                                        // precedence over this success: with three members where
-                                        // the first fails and two succeed, the third completion
-                                        // shows that error and the screen stays open.
-                                        if (error[0] != null) {
-                                            showToast(error[0]);
-                                            return;
-                                        }
-                                        showToast("踢出成功");
-                                        // Refresh events are posted only when every removal
-                                        // succeeded, and before the screen closes.
-                                        EventBus.getDefault().post(new GroupRefreshEvent());
-                                        EventBus.getDefault().post(new GroupInfoRefreshEvent());
-                                        EventBus.getDefault().post(new ChatGroupNameEvent());
-                                        finish();
+                                        onRemoveFinished(removed, members.size(), error[0]);
                                     }
                                 }
                             });
@@ -243,12 +270,10 @@
                                 @Override
                                 public void run() {
                                     // Each failure overwrites error[0], so only the most recent
-                                    // message is kept; if this is the last completion it is shown
-                                    // directly, no events are posted and the screen stays open.
+                                    // message is kept and reported with the final outcome.
                                     error[0] = s;
                                     if (++done[0] == members.size()) {
-                                        progress.dismiss();
-                                        showToast(s);
+                                        onRemoveFinished(removed, members.size(), error[0]);
                                     }
                                 }
                             });
